The storage pie chart only sets itself up when it is inflated from a layout with attributes. Built in code, or through the three-argument constructor, it keeps the library defaults: legend, description, rotation and tap highlighting all stay on, and no sample data is loaded. It also only accepts whole gigabyte counts. Small cards or nearly full cards therefore lose their precision, and any label below one gigabyte reads as 0G. The chart should look the same however it is constructed. It should also accept exact byte sizes and label each slice in a readable unit, while the existing gigabyte call keeps working unchanged.

Today the class has three constructors, but only the one taking a `Context` and an `AttributeSet` calls `initChart`. The other two go straight to `super` and stop there. A chart created with `new PieChartViewer(context)` therefore has the description, legend, entry labels, touch rotation and per-tap highlighting that the two-argument path deliberately switches off. It also has no data, so it shows the library's empty-chart text until someone calls `setData`. Nothing in the class explains why two of the three ways in should produce a different-looking widget, and the header comment states the difference as a plain fact rather than as something intended.

The fix for this part is small. Both the one-argument and the three-argument constructors get the same `initChart()` call after `super`. `initChart` only touches the chart's own setters and then calls `setData(16,6,10)`. By then the library's base `init` has already run inside `super`, so calling it at the end of any constructor is safe. The header comment that says the other constructors keep library defaults and no data becomes false, so I rewrite it to say that every constructor calls `initChart`.

The larger gap is in what `setData` accepts. Its signature is `setData(int total, int free, int used)`, and the labels are built with `"%dG"`. The caller in the home fragment passes `total`, `remain` and `use`, which are probably computed by integer division of a byte count into gigabytes. Precision is lost twice. The slice proportions come from rounded numbers, and the labels can only ever show whole gigabytes. On a 4 GB card with 700 MB free, the free figure arrives as 0. That also trips the `free==0` branch and greys the whole chart, as if there were no card at all.

I want a byte-based entry point that keeps the exact ratio for the slices and formats each label in the largest binary unit in which the count is at least one. I add it as an overload, `setData(long totalBytes, long freeBytes, long usedBytes)`, rather than changing the existing method. The fragment's call `setData(total,remain,use)` with three `int`s must keep resolving to the int version and keep producing exactly "Free space\n6G"-style labels. Java overload resolution picks the exact `int,int,int` match over the widening `long` one, so that call site is untouched. The single-argument `setData(PieData)` inherited from `PieChart` is not ambiguous with either.

I considered having the int version convert gigabytes to bytes and forward to the long version. That would change its labels, because 6 G in bytes would format as "6.0G" under the new rule and not "6G". The instructions for this class are clear that existing callers keep getting what they get today. So both public methods instead share one private builder, `applyData(float free, float used, String freeLabel, String usedLabel, boolean greyed)`. Each public overload decides its own labels and its own grey condition and passes them in. The builder holds everything that was in the old body: the entries, the data set styling, the colour choice, the `PieData` with the percent formatter, clearing highlights and invalidating.

Passing `float` into the builder matches `PieEntry`, which stores floats anyway. An `int` widens to `float` exactly for any realistic gigabyte count. A `long` byte count loses low bits when widened, but only in the order of one part in sixteen million, which is irrelevant for slice angles. I do not bother scaling the bytes down first.

The grey condition stays what it was in spirit. For the int overload it is literally `total==0||free==0||used==0`, moved out of the builder. The existing comment about a full drive with free 0 and used 16 showing the disabled colour therefore stays true, and I leave it in place above the `if (greyed)` branch. The byte overload uses the same rule on bytes. Because it is fed exact sizes, it only greys when a value really is zero, not when it merely rounds to zero in gigabytes. For a caller who switches over, that is the visible difference and the point of the change.

Formatting lives in a small helper, `formatSize(long bytes)`. It divides by 1024 while the value is at least 1024 and a larger suffix remains in a `SIZE_UNITS` table of "B", "K", "M", "G" and "T". Single-letter suffixes match the existing "G" style. Above ten units it prints the truncated whole number, because callers that hand in gigabytes today almost certainly truncate too. Below ten, for anything larger than bytes, it prints one decimal place so that a 1.5 G card does not read as "1G". I pass `Locale.US` to `String.format` so the decimal separator does not become a comma on devices in other locales, since the label is a fixed English string anyway. That needs a `java.util.Locale` import. The existing `"%dG"` calls are unaffected because integers have no separator.

Take 6442450944 free and 10737418240 used bytes with the same total. Under the new overload the free value divides three times to exactly 6.0 in unit "G". That is below ten, so the label is "Free space\n6.0G". The used value divides to 10.0 "G" and prints "Used space\n10G". The slices are 37.5% and 62.5%, and since nothing is zero the free and used colours apply. Under the present code the only way to show this is `setData(16,6,10)`, which gives the same slices with labels "6G" and "10G".

The second example shows the real gain. Take a nearly full 4294967296-byte card with 734003200 bytes free and 3560964096 used. Today the caller can only pass roughly 4, 0 and 3. The chart greys out entirely, the free slice has zero size, and the label says "Free space\n0G". With the byte overload the free value becomes 700.0 "M", printed as "Free space\n700M", and used becomes about 3.3 "G", printed as "Used space\n3.3G". The slices are about 17% and 83%, drawn in the normal colours because no value is zero.

Some edge cases. A zero byte count formats as "0B" and greys the chart, as the int version does for zero. Values just under a unit boundary can print oddly. For example, 9.96 G rounds under `%.1f` to "10.0G", and 1023.9 M truncates to "1023M". I accept both as harmless. Negative sizes should never arrive; if they did, the loop would not run and the label would show a negative byte count, so nothing crashes. The largest suffix is "T". Anything beyond that stays in terabytes with a large number, which is fine for SD cards.

A test should pin down four things. First, `setData(16,6,10)` still yields entries labelled "Free space\n6G" and "Used space\n10G" with the free and used colours. Second, a zero in any int argument still greys both slices. Third, the byte overload gives "6.0G", "10G" and "700M" for the values above, and grey only for a true zero. Fourth, a chart built with the single-context constructor has its legend and description disabled and rotation off, just like one inflated from XML.

Finally, the documentation follows the code. The original Javadoc on `setData` described the int labels and the percent formatter together. The int part stays on the int overload. The remark about values not being drawn moves to the private builder, where the formatter is actually set. The new overload gets its own short Javadoc explaining the unit choice and that total only enters the zero check.

@@ -1,9 +1,9 @@
 /*
  * PieChart subclass from the MPAndroidChart library that shows free against used storage as two
- * slices. Only the two-argument constructor calls initChart, which turns off the hole, legend,
- * entry labels, description, touch rotation and tap highlighting, starts a 1400 ms Y animation and
- * loads sample values. The other constructors keep library defaults and no data. setData rebuilds
- * the data set from whole gigabyte counts and redraws.
+ * slices. Every constructor calls initChart, which turns off the hole, legend, entry labels,
+ * description, touch rotation and tap highlighting, starts a 1400 ms Y animation and loads sample
+ * values. setData rebuilds the data set either from whole gigabyte counts or from byte counts, and
+ * redraws.
  */
 package com.ws.WinCam.utils;
 
@@ -23,13 +23,18 @@
 import com.ws.WinCam.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PieChartViewer extends PieChart {
     private String tag = "PieChartViewer";
 
+    // Suffixes for sizes given in bytes, each step 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
     public PieChartViewer(Context context) {
         super(context);
 
+        initChart();
     }
 
     public PieChartViewer(Context context, AttributeSet attrs) {
@@ -40,6 +45,8 @@
 
     public PieChartViewer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        initChart();
     }
 
     private  void initChart(){
@@ -81,14 +88,36 @@
 
     /**
      * Slice sizes come from free and used alone; total only enters the zero check. Each label is
-     * its text, a newline and the count with a G suffix. Values are not drawn on the slices, so
-     * the percent formatter shows nothing while drawValues is off.
+     * its text, a newline and the count with a G suffix.
      */
     public void setData(int total, int free, int used) {
+        applyData(free, used,
+                String.format("Free space\n%dG",free),
+                String.format("Used space\n%dG",used),
+                total==0||free==0||used==0);
+    }
+
+    /**
+     * Byte-based variant that keeps the exact ratio between free and used. Each label uses the
+     * largest unit in which the count is at least one, with one decimal place below ten. total
+     * only enters the zero check, as in the gigabyte variant.
+     */
+    public void setData(long totalBytes, long freeBytes, long usedBytes) {
+        applyData(freeBytes, usedBytes,
+                "Free space\n" + formatSize(freeBytes),
+                "Used space\n" + formatSize(usedBytes),
+                totalBytes==0||freeBytes==0||usedBytes==0);
+    }
+
+    /**
+     * Builds the two slices from the given sizes and labels. Values are not drawn on the slices,
+     * so the percent formatter shows nothing while drawValues is off.
+     */
+    private void applyData(float free, float used, String freeLabel, String usedLabel, boolean greyed) {
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        entries.add(new PieEntry(free, String.format("Free space\n%dG",free)));
-        entries.add(new PieEntry(used, String.format("Used space\n%dG",used)));
+        entries.add(new PieEntry(free, freeLabel));
+        entries.add(new PieEntry(used, usedLabel));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -101,7 +130,7 @@
         ArrayList<Integer> colors = new ArrayList<>();
         // With total 16, free 0 and used 16, both slices take pieDisable, so a full drive shows in
         // the disabled colour.
-        if (total==0||free==0||used==0) {
+        if (greyed) {
             colors.add(this.getResources().getColor(R.color.pieDisable));
             colors.add(this.getResources().getColor(R.color.pieDisable));
         }else {
@@ -124,6 +153,19 @@
         this.invalidate();
     }
 
+    private String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value < 10 && unit > 0) {
+            return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%d%s", (long) value, SIZE_UNITS[unit]);
+    }
+
     private void LOGD(String value){
         Log.d(tag,value);
     }
